The image helper can read the source image from the inflation attributes and can reapply its stored tint to the drawable the view currently shows. It offers no way to switch the image from a resource id at run time. A caller who swaps the image today has to load the drawable, set it on the view and then remember to reapply the tint. If that last step is missed, the new image appears untinted. I want the helper to load an image by resource id, set it on the view and reapply the stored tint in one step. A resource id of 0 should clear the image.

Today the helper has two jobs. Method b reads the styled attributes once during inflation. If the view has no drawable yet, it looks up resource index 1, loads that image through i4b.c with the view's context and sets it on the view. It then sets the tint list and tint mode when those attributes are present. Method a takes whatever drawable the view shows now, passes it to dn3.a, and if a tint is stored in field b, applies that tint with the view's current drawable state through mg0.d. Nothing in between lets a caller change the image through the helper.

That gap matters because changing the image is the usual moment when a stored tint goes missing. A caller who sets a new drawable on the ImageView directly gets a drawable that has never been through dn3.a or mg0.d. It stays untinted until something calls a again. The helper already holds the tint and already knows how to apply it. So the natural fix is a method that takes a resource id, sets the image and finishes by calling a. Then no caller has to remember that step.

One choice is where the loading code lives. Method b loads the attribute image with i4b.c and the view's context, and the new method should resolve images exactly the same way. I will move that one call into a small private helper, loadImage, and use it from both places. That way the attribute path and the run-time path cannot drift apart. The behaviour of b stays the same: it still checks for -1, still sets the drawable only when one comes back, and still calls dn3.a on it afterwards. The comment above that block will mention the shared loader so it stays accurate.

I considered having the new method call dn3.a and mg0.d itself instead of calling a. I reject that. Method a already calls dn3.a on the current drawable and then applies the tint. If the new method did the same and then called a, dn3.a would run twice on one drawable. If it skipped a, the tinting logic would exist in two places. Setting the drawable on the view and then calling a gives exactly one pass. It also means the tint uses view.getDrawableState(), the same state a uses, as its comment describes.

The edge cases are the empty id and a failed load. A resource id of 0 is the common way to say "no image," so the new method handles it first. It sets a null drawable and returns without loading anything or calling a. Calling a there would do nothing anyway, since it needs a non-null drawable. When a non-zero id yields no drawable from loadImage, the method still passes that null to setImageDrawable. A failed swap then clears the old image instead of leaving a stale one next to a caller who thinks it changed. In that case a runs but finds no drawable and does nothing, so no tint is applied to anything. If field b is null, a still calls dn3.a on the new drawable but applies no tint, the same as it does today for any drawable.

Take two examples. Suppose a caller wants to show a different icon and the helper holds a tint in b. Today the caller sets the drawable on the view. The view shows it untinted, and dn3.a has not run on it, until a is called separately. With the new method and a valid id, the drawable is loaded through the view's context and set on the view. Then a runs dn3.a on it and applies the tint from b with the view's drawable state, all within the same call. With an id of 0, the view ends up showing no image and a is never reached.

Nothing else in the file has to change. The constructor, the fields and method a keep their signatures and behaviour. Method b behaves the same, since loadImage returns exactly what i4b.c returned in its place. The class comment at the top lists what each method does, so it gains a sentence about the new method. The new public method follows the file's single-letter convention and takes the next free name, d. It does not reuse c, which is already the name of the int field, so the two are not confused. The loader is private and has a descriptive name like the file's locals, because nothing outside should call it.

A test should pin down four things. After the new method is called with a valid id and a stored tint, the view's drawable is the loaded one and the tint has been applied through mg0.d with the view's drawable state. With an id of 0, the view's drawable is null and mg0.d is not called. With an id that loads nothing, a previous drawable is replaced by null. And inflation through b still leaves an existing drawable alone and still loads index 1 only when the view has none.

The change stays within the helper's own job: owning the image and its tint. It is one public entry point plus a private loader shared with inflation. Both comments that describe the method list and the attribute loading path are kept accurate.

@@ -2,7 +2,8 @@
  * Reads an ImageView's source drawable, image tint list and image tint mode from its XML
  * attributes, and reapplies a stored tint to whatever drawable the view currently shows. The view
  * is fixed at construction. Method b runs with the inflation attributes, and method a applies the
- * tint kept in field b to the current drawable.
+ * tint kept in field b to the current drawable. Method d replaces the image from a resource id at
+ * run time and then reapplies that tint, so a swapped image does not lose it.
  */
 package unnamed;
 
@@ -37,11 +38,11 @@
             Drawable imageDrawable = view.getDrawable();
             // A drawable already set on the view takes priority. Only when it is null is resource
             // index 1 looked up, and -1, the fallback when that attribute is absent, leaves the
-            // view without an image.
+            // view without an image. The lookup goes through loadImage, the same loader d uses.
             if (imageDrawable == null) {
                 int imageResId = style.getResourceId(1, -1);
                 if (imageResId != -1) {
-                    imageDrawable = i4b.c(view.getContext(), imageResId);
+                    imageDrawable = loadImage(imageResId);
                     if (imageDrawable != null) {
                         view.setImageDrawable(imageDrawable);
                     }
@@ -68,6 +69,25 @@
         }
     }
 
+    /*
+     * Replaces the view's image with the drawable for resId and then runs a, so the new image
+     * gets the tint stored in field b just as the current one would. A resId of 0 clears the
+     * image without loading anything. A resId that yields no drawable clears the image too,
+     * rather than leaving the previous one in place.
+     */
+    public final void d(int resId) {
+        final ImageView view = this.a;
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Drawable imageDrawable = loadImage(resId);
+        view.setImageDrawable(imageDrawable);
+        // a passes the new drawable to dn3.a and applies the stored tint with the view's
+        // drawable state, so neither step is repeated here.
+        a();
+    }
+
     public final void a() {
         final ImageView view = this.a;
         Drawable imageDrawable = view.getDrawable();
@@ -84,4 +104,11 @@
             }
         }
     }
+
+    // Loads the drawable for a resource id through the view's own context, so the attribute path
+    // in b and the run-time path in d resolve images the same way.
+    private Drawable loadImage(int resId) {
+        final ImageView view = this.a;
+        return i4b.c(view.getContext(), resId);
+    }
 }
